Multi-line text drawn by the paint list has its lines packed directly against each other. Every line slot is exactly the font's top-to-bottom height, so in larger blocks of text, and with fonts whose descenders nearly touch the next line's ascenders, paragraphs look cramped. There is no way to ask for extra spacing between lines. Callers should be able to request a fixed number of extra pixels between lines. Drawing the whole block, drawing one line, and restoring the sprite after a context loss must all respect that spacing. Existing callers should get exactly what they get today.

Right now the line layout is fixed to one step size. `Create` computes `FontHeight` as the ceiling of `|fm.bottom| + |fm.top|`. Each closed line adds that same ceiling to `TextHeight`. Line i is drawn with its baseline at `ceil(FontHeight)*i - fm.ascent`, and the single-line `Put` cuts out a rectangle whose `Top` is the same ceiling times `pLine` and whose `Height` is one ceiling. The slot height and the line pitch are the same number everywhere, so there is no room for leading between lines.

The wanted option is a gap: an integer number of pixels inserted between consecutive lines. I want the slot that holds a line's glyphs to stay exactly `FontHeight` tall, so the rectangle `Put` cuts out still has the same height. Only the pitch from one line's top to the next changes, to `FontHeight + LineGap`. With that split, a whole-block `Put` shows the lines spread apart, and a single-line `Put` still shows just the glyphs with no blank strip under them.

The gap has to appear in several places, and they must agree. First, the bitmap must be tall enough. The loop that closes lines adds one font height per line in three separate branches, and I would rather not touch all three. Once the loop is done the line count is known, so I add `LineGap*(LineCount-1)` to `TextHeight` afterwards. That puts a gap only between lines and never under the last one. This must happen before the 1024 cap, so the cap still bounds the real size passed to `TSystem.GetRealTextureSize` and to `clSprite.Load`.

Second, the drawing loop must place line i at `(ceil(FontHeight)+LineGap)*i - fm.ascent`. Third, its overflow guard must use the same pitch. Today it stops when `bitmap.getHeight() - FontHeight*i` is less than one font height. With a gap, line i starts at `(FontHeight+LineGap)*i`, and the guard has to measure from there. Otherwise it would let through a line whose slot runs past the bottom of a bitmap that was capped at 1024. When the guard fires it truncates `LineCount`, and `Put` relies on that count, so a wrong pitch in the guard would let `Put` address undrawn pixels.

Fourth, the single-line `Put` must compute `Top` as `(ceil(|bottom|+|top|) + LineGap) * pLine`. If it kept the old formula, every line after the first would be cut out too high once a gap is set, and would show the bottom of the previous line plus empty space. `Height` keeps its current expression.

Fifth, `Restore` rebuilds the sprite from the saved arguments. So the gap has to be saved alongside `SaveAlign`, `SaveWidth` and the rest, and passed back in. Otherwise a restored paint list would silently lose its spacing after the texture is recreated.

For the interface, I keep the existing five-argument `Create` exactly as it is and make it forward to a new six-argument overload, with the gap added as the last parameter and a value of 0. Both the string cache and the engine's fixed array of paint lists construct these objects, and the string cache calls the five-argument form with a null typeface. Keeping that signature means they compile unchanged and get the same bitmap. I considered reusing `pWidth` or `pAlign` to carry spacing, but both already have meanings: `pWidth` triggers wrapping when positive, and `pAlign` selects 7, 8 or 3. Overloading them would be confusing. A public field set before `Create` would also work, but then `Restore` and the saved state would need care. An explicit parameter stored next to the other `Save` fields fits the class's existing pattern.

Negative gaps are the main edge case. A negative gap would make line slots overlap in the bitmap. Later lines would paint over the descenders of earlier ones, and `Put` would cut out rectangles that contain pieces of two lines. It would also shrink `TextHeight` below what the glyphs need. I clamp negative values to 0 at the top of the new `Create` and store the clamped value, so `Restore` reproduces the same result. A gap on single-line text has no effect, because `LineCount-1` is 0 and the baseline for line 0 does not depend on the gap. Empty strings never enter the loop, so `LineCount` stays 0 and the `LineCount>1` check skips the addition.

One example with the current lines: a font whose `FontHeight` comes out as 26, and the text "ab\ncd\nef". That gives three lines and a `TextHeight` of 78. Baselines sit at `0 - ascent`, `26 - ascent` and `52 - ascent`, and `Put` for line 2 cuts from `Top` 52 with `Height` 26. With a gap of 6, `TextHeight` becomes 78 + 6*2 = 90. The baselines move to `0 - ascent`, `32 - ascent` and `64 - ascent`. `Put` for line 2 cuts from `Top` 64 with `Height` 26, ending exactly at 90, the bottom of the text block. With a gap of 0, every one of these numbers matches today's, which is the property the old five-argument path depends on.

A second example near the limit: 40 lines at 26 pixels with a gap of 6 would ask for 40*26 + 39*6 = 1274 pixels, which is capped to 1024. The guard then stops at the first i where `bitmap.getHeight() - 32*i` is below 26. If `GetRealTextureSize` leaves 1024 unchanged, that is i = 32, because 1024 - 1024 = 0. Line 31 starts at 992 and ends at 1018, so it fits. `LineCount` becomes 32. The old guard, with its 26-pixel pitch, would have drawn further and let lines run off the bitmap.

I also need to fix the comments that the change makes false. The drawing-loop comment currently says line i fills `FontHeight*i` to `FontHeight*(i+1)`. The `Put` comment says `Top` is the slot height times `pLine`. Both now have to mention the gap. A short comment near the cap explains where the extra height comes from.

A test should pin down three things. First, the five-argument `Create` gives the same `TextHeight`-derived sprite size and the same `Put` rectangles as before. Second, with a positive gap, the rectangle `Top` for line n equals n times the font height plus the gap, while the rectangle height stays the font height. Third, after `Delete` and `Restore`, a paint list created with a gap still reports the same `LineCount` and cuts out the same rectangles, and a negative gap behaves exactly like 0.

@@ -22,9 +22,15 @@
 	float[] LineLeft=new float[256];
 	float[] LineWidth=new float[256];
 	float FontHeight;
+	/**
+	 * Extra empty pixels between consecutive lines. A line's slot stays FontHeight tall; the next
+	 * line starts FontHeight+LineGap below it. Never negative.
+	 */
+	int LineGap;
 	int SaveAlign;
 	int SaveFontSize;
 	int SaveWidth;
+	int SaveLineGap;
 	String SaveString;
 	Typeface SaveTypeface;
 	int LineCount;
@@ -33,9 +39,22 @@
 	Paint.FontMetrics fm;
 	private SArea stArea=new SArea();
 	
+	/**
+	 * Same as the six-argument Create with no extra space between lines.
+	 */
 	public void Create(Typeface pTypeface,int pFontSize,int pWidth,int pAlign,String pString){
+		Create(pTypeface,pFontSize,pWidth,pAlign,pString,0);
+	}
+	/**
+	 * pLineGap puts that many empty pixels between consecutive lines (not below the last one).
+	 * Negative values are treated as 0 so that line slots never overlap.
+	 */
+	public void Create(Typeface pTypeface,int pFontSize,int pWidth,int pAlign,String pString,int pLineGap){
 		String[] LineString=new String[256];
 		
+		if(pLineGap<0) pLineGap=0;
+		LineGap=pLineGap;
+		SaveLineGap=pLineGap;
 		SaveTypeface=pTypeface;
 		SaveFontSize=pFontSize;
 		SaveWidth=pWidth;
@@ -110,6 +129,9 @@
 			}
 		}
 		
+		// Every line after the first is pushed down by LineGap, so the block grows by one gap
+		// per line break.
+		if(LineCount>1) TextHeight+=LineGap*(LineCount-1);
 		// Sizes are capped at 1024 before they are passed to TSystem.GetRealTextureSize for the
 		// bitmap dimensions.
 		if(TextWidth>1024) TextWidth=1024;
@@ -118,10 +140,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(0);
 		for(i=0;i<LineCount;i++){
-			// Line i fills FontHeight*i to FontHeight*(i+1); its baseline is FontHeight*i - ascent,
-			// where ascent is negative. Truncating LineCount keeps Put from addressing lines that
-			// were not drawn.
-			if(bitmap.getHeight()-FontHeight*i<(float)Math.ceil(FontHeight)){ // 텍스처 오버가 발생했습니다.
+			// Line i fills (FontHeight+LineGap)*i to (FontHeight+LineGap)*i+FontHeight; its baseline
+			// is (FontHeight+LineGap)*i - ascent, where ascent is negative. Truncating LineCount
+			// keeps Put from addressing lines that were not drawn.
+			if(bitmap.getHeight()-(FontHeight+LineGap)*i<(float)Math.ceil(FontHeight)){ // 텍스처 오버가 발생했습니다.
 				Log.e("TPaintList::Create()","텍스처 오버 : "+LineString[i]);
 				LineCount=i;
 				break;
@@ -136,7 +158,7 @@
 				}else if(pAlign==3){
 					LineLeft[i]=TextWidth-LineWidth[i];
 				}
-				canvas.drawText(LineString[i],LineLeft[i], (float)Math.ceil(FontHeight)*i-fm.ascent, paint);
+				canvas.drawText(LineString[i],LineLeft[i], ((float)Math.ceil(FontHeight)+LineGap)*i-fm.ascent, paint);
 			}
 		}
 		// The sprite gets the capped text size rather than the bitmap size. The bitmap is recycled
@@ -154,7 +176,7 @@
 	}
 	public void Restore(){
 		clSprite.Delete();
-		Create(SaveTypeface,SaveFontSize,SaveWidth,SaveAlign,SaveString);
+		Create(SaveTypeface,SaveFontSize,SaveWidth,SaveAlign,SaveString,SaveLineGap);
 	}
 	public void Put(float pX,float pY,int pColor,float pZoom,int pAlign){
 		// 전체를 출력한다.
@@ -163,10 +185,10 @@
 	public void Put(float pX,float pY,int pLine,int pColor,float pZoom,int pAlign){
 		// 1라인만 출력한다.
 		if(pLine<LineCount){
-			// The source rectangle is the line's slot in the bitmap: Top is the slot height times
-			// pLine, and the values are cast to short.
+			// The source rectangle is the line's slot in the bitmap: Top is the slot height plus
+			// LineGap, times pLine; Height is the slot height alone, and the values are cast to short.
 			stArea.Left=(short)LineLeft[pLine];
-			stArea.Top=(short)(Math.ceil(Math.abs(fm.bottom)+Math.abs(fm.top))*pLine);
+			stArea.Top=(short)((Math.ceil(Math.abs(fm.bottom)+Math.abs(fm.top))+LineGap)*pLine);
 			stArea.Width=(short)LineWidth[pLine];
 			stArea.Height=(short)Math.ceil(Math.abs(fm.bottom)+Math.abs(fm.top));
 			clSprite.PutArea(pX,pY,0,stArea,pColor,pZoom,0,pAlign);
